The input and output streams of a data store item give no sign of how far a transfer has come. The item knows its declared size and every remote read and write goes through it, yet a caller moving a large payload cannot show progress without wrapping the stream, and that counts buffered bytes, not bytes that reached the store or came from it.

Let a caller who opens either stream ask to be told, after each remote call that moved data, the running byte total and the item's declared size. Streams opened as today must behave exactly as before.

The item is where a payload's declared size and the remote traffic of its streams meet. It keeps fNumDataBytes, and the anonymous stream classes in getInputStream and getOutputStream send each block through fDataStoreProxy.read and fDataStoreProxy.write. Both overrides simply pass the block along. The length of what was moved is known at that moment and then forgotten, so nobody outside can follow a long transfer.

A caller could wrap the returned stream and count there, but the number would mean something else. The streams are buffered by the store's minimum transfer size. On the way out, a wrapper counts bytes that may still sit in the local buffer. On the way in, it counts bytes handed to the consumer, while the remote call has already fetched more. A progress display wants the remote side, and only readImpl and writeImpl see that. So the count belongs inside those two overrides.

For the shape of it, I want a small public interface nested in DataStoreItem, with one method that receives the total so far and the declared size. Passing the declared size along spares the receiver from holding on to the item. I prefer absolute totals to increments, because a receiver that paints a percentage then needs no state of its own. A returned percentage would be worse: it hides the byte count and needs a rule for items of size zero.

The observer is given when the stream is opened and is not stored on the item. The item is Serializable and has a fixed serialVersionUID, so a new instance field would either travel with it or have to be transient and vanish on the far side. It would also blur things when two streams are open on one item. With one counter per opened stream, every stream starts at zero and reports only its own traffic, and the serialized fields remain fDataID, fNumDataBytes and fDataStoreProxy.

The existing no-argument methods have to stay as they are for their callers. DataStoreBackedDataSender and DataStoreBackedLargeDataAccess both call getOutputStream() and must still get the same kind of stream. I let those methods delegate to the new variants with a null observer, so there is one stream-building body per direction. That makes null a legitimate value meaning that no reports are wanted, and I say so in the comments. The asserts and the null result when the transfer size cannot be fetched apply to both forms, since both run through the same body.

The counting itself is the same in both directions, so I put it in one private static helper that holds the observer, the declared size and the running total. The overrides then only hand it the block. The alternative is a counter field in each anonymous class plus a repeated observer check, which is two copies of the same small rule and an easy way for them to drift apart.

Order matters in the overrides. The report has to come after the remote call returns, never before it. If write throws a RemoteException or a TransferableMJSException, the exception leaves writeImpl before the total moves, so a failed block is not claimed as sent. If the surrounding stream class ever repeats a failed call, which I would have to check, the block is counted once, when it succeeds. For reads I keep the returned array in a local variable, pass it to the helper and return that same array, so the stream receives exactly what the store gave.

I do not know from here how the store signals that nothing is left; it is probably an empty array, possibly null. The helper therefore ignores both and makes no report for them. This matters most for the unobserved path: taking the length of a null block there would turn a result that passes through today into a NullPointerException. An observer is also never called with an unchanged total.

Take an item declared as 150000 bytes, a minimum transfer size of 65536, and a consumer that reads in small pieces. Assuming the store returns full blocks while it has them, the remote reads yield 65536, 65536 and 18928 bytes. Under the present lines these arrays are returned and nothing else happens. Under the new ones the observer hears 65536 of 150000, then 131072 of 150000, then 150000 of 150000. With a null observer the helper returns at once and the arrays go through as they do now.

Some behaviour has to be written down for implementers. A zero-size item is legal, as JobManagerProxy constructs one for a zero-length read, so a receiver must not divide by the declared size blindly. For output, the last report comes only when the buffer is flushed or closed, because a tail shorter than the buffer stays local until then. The observer runs on the thread using the stream, and it must not throw, since the block has already moved by the time it is called.

A test should use a fake DataStore with a small transfer size. It should pin down the sequence of totals for reading and for writing after a flush, the declared size in each report, silence for an empty or null block, and no report for a write that throws. It should also open two streams on one item and see separate totals, and check that the no-argument methods deliver the same bytes as the observed ones.

@@ -3,7 +3,9 @@
  * count gives its declared size, and a DataStore reference carries its remote reads and writes.
  * equals and hashCode use only the Uuid, so items work as map keys and two items of equal size
  * stay distinct. The streams it hands out are buffered by the store's minimum transfer size, so
- * each remote call carries a block of about that size rather than every small write.
+ * each remote call carries a block of about that size rather than every small write. A caller that
+ * opens a stream with a TransferObserver is told, after each of those remote calls, how many bytes
+ * the stream has moved so far.
  */
 package com.mathworks.toolbox.distcomp.mjs.datastore;
 
@@ -29,6 +31,40 @@
     private final long fNumDataBytes;
     private DataStore fDataStoreProxy;
 
+    /**
+     * Follows the transfer of one stream. It is called on the thread that uses the stream, after
+     * each remote call that moved data. It must not throw, as the block has already moved by then.
+     */
+    public interface TransferObserver {
+        /**
+         * @param numBytesSoFar    bytes this stream has exchanged with the data store
+         * @param numBytesDeclared declared size of the item, which may be zero
+         */
+        void transferred(long numBytesSoFar, long numBytesDeclared);
+    }
+
+    /**
+     * Adds up the blocks moved by one stream and passes the total to its observer, if any.
+     */
+    private static class TransferMeter {
+        private final TransferObserver fObserver;
+        private final long fNumBytesDeclared;
+        private long fNumBytesSoFar = 0;
+
+        TransferMeter(TransferObserver observer, long numBytesDeclared) {
+            fObserver = observer;
+            fNumBytesDeclared = numBytesDeclared;
+        }
+
+        void advance(byte[] block) {
+            if (fObserver == null || block == null || block.length == 0) {
+                return;
+            }
+            fNumBytesSoFar += block.length;
+            fObserver.transferred(fNumBytesSoFar, fNumBytesDeclared);
+        }
+    }
+
     public DataStoreItem(long numBytes, DataStore dataStore) {
         fNumDataBytes = numBytes;
         fDataStoreProxy = dataStore;
@@ -46,13 +82,26 @@
      * {@inheritDoc}
      */
     public InputStream getInputStream() {
+        return getInputStream(null);
+    }
+
+    /**
+     * Like getInputStream(), but reports the bytes fetched from the data store. These can be ahead
+     * of the bytes read from the returned stream, which is buffered.
+     *
+     * @param observer told about each block fetched, or null for no reports
+     */
+    public InputStream getInputStream(TransferObserver observer) {
+        final TransferMeter meter = new TransferMeter(observer, fNumDataBytes);
         assert fDataStoreProxy != null : "The data store proxy must be set in order to get a data store item input stream";
         BufferedInputStream dataStoreInputStream = null;
         // If the minimum transfer size cannot be fetched from the data store, null is returned.
         try {
             DataStoreInputStream dsis = new DataStoreInputStream() {
                 protected byte[] readImpl(int numBytesToRead) throws RemoteException, TransferableMJSException {
-                    return fDataStoreProxy.read(DataStoreItem.this, numBytesToRead);
+                    byte[] data = fDataStoreProxy.read(DataStoreItem.this, numBytesToRead);
+                    meter.advance(data);
+                    return data;
                 }
             };
             // The long transfer size is cast to int here, so it must fit in an int to give a valid
@@ -66,6 +115,17 @@
     }
 
     public OutputStream getOutputStream() {
+        return getOutputStream(null);
+    }
+
+    /**
+     * Like getOutputStream(), but reports the bytes the data store has accepted. Bytes still in the
+     * buffer of the returned stream are not reported until it is flushed or closed.
+     *
+     * @param observer told about each block written, or null for no reports
+     */
+    public OutputStream getOutputStream(TransferObserver observer) {
+        final TransferMeter meter = new TransferMeter(observer, fNumDataBytes);
         assert fDataStoreProxy != null : "The data store proxy must be set in order to get a data store item output stream";
         BufferedOutputStream dataStoreOutputStream = null;
         
@@ -73,6 +133,7 @@
             DataStoreOutputStream dsos = new DataStoreOutputStream() {
                 protected void writeImpl(byte[] data) throws RemoteException, TransferableMJSException{
                     fDataStoreProxy.write(DataStoreItem.this, data);
+                    meter.advance(data);
                 } 
             };
             dataStoreOutputStream = new BufferedOutputStream(dsos, (int)fDataStoreProxy.getMinTransferSize());
